The two preset factories in PayAmount repeat the same four statements for every amount, forty-odd lines that differ only in a number. To add, remove or reorder an amount, you have to copy or edit a block by hand. It is easy to slip: reuse a variable, forget to add an entry, or break the ascending order, and the result is hard to spot in review. The preset amounts should be declared in one compact place and both lists built the same way. Callers must see exactly the same lists as today.

Today getPayAmountList creates six PayAmount objects one after another. For each it calls new PayAmount(), setChecked(false), setPayAmount with a literal, and adds the object to an ArrayList. getBillPayAmountList does the same three times. The only information in all those lines is two short sequences of numbers: 50, 100, 200, 300, 500, 1000 and 1000, 5000, 10000. Everything else is repeated scaffolding. The numbered local names, payAmount1 through payAmount6, show how fragile it is. Adding a seventh amount means picking a fresh name and copying a block. If a block is pasted and only its declaration renamed, not every use of the variable, the list quietly gets a duplicate reference or a skipped value. The compiler catches none of that.

The cause is that the data and the construction procedure are mixed together. I want to pull them apart. The amounts become two private static final double arrays, PAY_AMOUNTS and BILL_PAY_AMOUNTS, written in display order. A single private helper, buildList, walks an array and produces the list. Each public factory then shrinks to one return statement that passes its table to the helper. The explanatory comments about order, and the note that 1000 appears in both sets, stay next to the data where they belong.

The code offers another route: add a PayAmount(double) constructor and keep the explicit list-building in each factory, just shorter. I am not taking it. Declaring any constructor removes the implicit no-arg one, so I would also have to add new PayAmount() back by hand. Other code probably creates PayAmount with the no-arg constructor, and deserialisation machinery around Serializable beans often relies on it too. That route would also leave the amounts spread across separate statements rather than in one visible table. The helper uses the existing setters and keeps the explicit setChecked(false) call, so the isChecked field comment stays true: the factories still set the flag explicitly.

Exposing the tables as public lists is tempting too, but a public array is mutable from outside. Any caller could then change the presets for the whole process, which would break the promise in the file header that each call is independent. Keeping the arrays private and copying their values into fresh objects on every call preserves that promise exactly.

Nothing a caller sees changes. PaySelectActivity assigns the result of getPayAmountList to its list, and BillPaySelectActivity does the same with getBillPayAmountList. Both then hand the list to PayAmountListAdapter, which presumably toggles isChecked on the entries. Those callers keep getting a mutable ArrayList of new PayAmount instances, all unchecked, in the same order. For example, getPayAmountList() today returns six entries whose getPayAmount values are 50.0, 100.0, 200.0, 300.0, 500.0 and 1000.0, each with isChecked() false. After the change, buildList(PAY_AMOUNTS) iterates over the array in index order and yields the same six values in the same order, each freshly constructed and unchecked. getBillPayAmountList() gives 1000.0, 5000.0 and 10000.0 before and after. The integer literals in the array initialisers widen to double, just as the int arguments to setPayAmount widen today, so the stored values are identical.

The helper sizes its ArrayList with amounts.length. That is only a capacity hint, and the list remains an ordinary growable ArrayList. If an activity later adds a custom amount to the returned list, that still works. I deliberately do not wrap the result in an unmodifiable view, because that would change behaviour callers may depend on.

Serialisation is unaffected. The new fields are static, and static fields are never written to the serialised form. The instance state is still just payAmount and isChecked, so any PayAmount stored or passed between components reads back as before.

The edge cases are small. An empty table would give an empty list rather than an error. No table is empty today, but it is a sensible outcome if a preset set is ever cleared. Duplicate values within one table would give two distinct objects with the same amount, just as copying a block twice does now. Each iteration calls new PayAmount(), so no two entries share an instance. Checking one entry in the adapter therefore never checks another, and it never leaks into a list from a later call.

The file header needs a touch-up. It should say that the preset values now live in two tables that both factories build from the same way, while keeping the sentence about each call creating new objects, which is still accurate. The per-factory comments describing the six and three amounts in ascending order remain true. I keep the one in getPayAmountList where it is and move the note about 1000 appearing in both sets onto the bill table's javadoc.

A test should pin down the observable contract, not the implementation. It should check that getPayAmountList returns exactly six entries with amounts 50, 100, 200, 300, 500 and 1000 in that order, all unchecked, and that getBillPayAmountList returns 1000, 5000 and 10000 in order, all unchecked. It should also check that two calls return different list objects with different element instances, and that setting the first entry of one result to checked leaves the first entry of a second call unchecked. With those assertions, anyone who later edits a table will see at once if the order or independence guarantees slip.

@@ -1,7 +1,8 @@
 /*
  * Selectable payment amount with a checked flag, plus two static factories that build preset
- * amount lists. Each factory call creates new objects, so checking an entry in one returned list
- * never affects another list or a later call.
+ * amount lists. The preset values live in two tables and both factories build their lists from
+ * them the same way. Each factory call creates new objects, so checking an entry in one returned
+ * list never affects another list or a later call.
  */
 package com.talromex.palmmall.entity.meterpay;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class PayAmount implements Serializable {
+
+    /**
+     * Preset amounts offered by getPayAmountList, in display order.
+     */
+    private static final double[] PAY_AMOUNTS = {50, 100, 200, 300, 500, 1000};
+
+    /**
+     * Preset amounts offered by getBillPayAmountList, in display order. The value 1000 also
+     * appears in PAY_AMOUNTS.
+     */
+    private static final double[] BILL_PAY_AMOUNTS = {1000, 5000, 10000};
 
     private double payAmount;
     /**
@@ -20,60 +32,26 @@
     public static List<PayAmount> getPayAmountList() {
         // Builds six amounts in ascending order: 50, 100, 200, 300, 500 and 1000, returned in that
         // order.
-        List<PayAmount> listData = new ArrayList<>();
-
-        PayAmount payAmount1 = new PayAmount();
-        payAmount1.setChecked(false);
-        payAmount1.setPayAmount(50);
-        listData.add(payAmount1);
-
-        PayAmount payAmount2 = new PayAmount();
-        payAmount2.setChecked(false);
-        payAmount2.setPayAmount(100);
-        listData.add(payAmount2);
-
-        PayAmount payAmount3 = new PayAmount();
-        payAmount3.setChecked(false);
-        payAmount3.setPayAmount(200);
-        listData.add(payAmount3);
-
-        PayAmount payAmount4 = new PayAmount();
-        payAmount4.setChecked(false);
-        payAmount4.setPayAmount(300);
-        listData.add(payAmount4);
-
-        PayAmount payAmount5 = new PayAmount();
-        payAmount5.setChecked(false);
-        payAmount5.setPayAmount(500);
-        listData.add(payAmount5);
-
-        PayAmount payAmount6 = new PayAmount();
-        payAmount6.setChecked(false);
-        payAmount6.setPayAmount(1000);
-        listData.add(payAmount6);
-        return listData;
+        return buildList(PAY_AMOUNTS);
     }
 
     public static List<PayAmount> getBillPayAmountList() {
-        // Builds three larger amounts in ascending order: 1000, 5000 and 10000. The value 1000
-        // also appears in getPayAmountList.
-        List<PayAmount> listData = new ArrayList<>();
+        // Builds three larger amounts in ascending order: 1000, 5000 and 10000.
+        return buildList(BILL_PAY_AMOUNTS);
+    }
 
-        PayAmount payAmount1 = new PayAmount();
-        payAmount1.setChecked(false);
-        payAmount1.setPayAmount(1000);
-        listData.add(payAmount1);
-
-        PayAmount payAmount2 = new PayAmount();
-        payAmount2.setChecked(false);
-        payAmount2.setPayAmount(5000);
-        listData.add(payAmount2);
-
-        PayAmount payAmount3 = new PayAmount();
-        payAmount3.setChecked(false);
-        payAmount3.setPayAmount(10000);
-        listData.add(payAmount3);
-
+    /**
+     * Creates one unchecked PayAmount per value, keeping the order of the values. Every call
+     * builds new objects, so lists returned by separate calls share nothing.
+     */
+    private static List<PayAmount> buildList(double[] amounts) {
+        List<PayAmount> listData = new ArrayList<>(amounts.length);
+        for (double amount : amounts) {
+            PayAmount payAmount = new PayAmount();
+            payAmount.setChecked(false);
+            payAmount.setPayAmount(amount);
+            listData.add(payAmount);
+        }
         return listData;
     }
 
